The divider that should close the list of organization statuses only shows up when the list is short. Once there are enough rows to fill the space under the toolbar, the line gets no room and the list ends without it, even after scrolling to the bottom. With no rows at all, the line still appears on its own under the toolbar, closing nothing.

The divider should come directly after the last row however long the list is, and be absent when there are no rows. Rows, section titles, clicks, the back action and the 24 dp side inset should stay as they are.

The screen stacks three things in a column: KonturToolbar, then the LazyColumn with the rows, then ExternDivider. The divider sits outside the scrolling content, as a sibling that comes after the list. Its comment says that it follows the list, and for a few rows that is true. The trouble lies in how a column hands out height to children that carry no weight.

Such children are measured in order, each getting whatever height the earlier ones have left. A LazyColumn takes as much height as its rows need, up to the maximum it is offered. When the rows need more than that, it takes everything, and the divider is then measured with a maximum height of zero. Scrolling cannot bring it back, because it is not part of what scrolls.

Some assumed sizes make this concrete. Take a 640 dp high area, a 56 dp toolbar and rows of 60 dp. Three rows need 180 dp, so the list ends at 236 dp and the divider is drawn there. Twenty rows need 1200 dp, the list takes the remaining 584 dp, and the divider is left with nothing. With zero rows the list is 0 dp high and the divider lands at 56 dp, right against the toolbar.

The simplest alternative is to keep the divider where it is and give the list a weight that does not force it to fill. The column would then measure the divider first and always reserve room for it. On a long list, though, this pins the line to the bottom edge while rows slide past above it, so it reads as a footer border and not as the end of the list. The present comment describes a line that follows the list, and I want that meaning to hold at every length.

So I make the divider the last entry of the LazyColumn. In the example, three rows still put it at 236 dp, the same spot as today. Twenty rows put it 1200 dp into the scrolling content, directly under the last row, and scrolling to the end reveals it. One visible consequence is that on a long list the line is off screen until the user gets there, which is what a closing line should do.

The empty case needs an explicit condition, since an unconditional entry would reproduce the lone line under the toolbar. I check that organizationsUiList is not empty before adding the entry. With zero rows the list then has no entries at all and only the toolbar is drawn. The check reads the same state the rows are built from, so the two cannot disagree within one composition, and the line appears as soon as rows arrive.

I put the entry in a small private extension on LazyListScope. That keeps the screen body down to when the line is wanted, and gives the reason for its placement a home next to the code that depends on it. The 24 dp horizontal padding moves along unchanged, together with the remark that it matches the title. The opening comment of the file and the one about placement both describe the old arrangement, so they have to be reworded. I also want a remark at the list warning that a sibling placed after it can lose its room, because that mistake is easy to repeat.

Two layout details deserve a thought. Entries in a vertical lazy list are measured with the list's maximum width, so a divider that stretches across the available width should look the same as before, and the default start alignment agrees with the column's. Height is unbounded inside the list, which is harmless as long as ExternDivider has a thickness of its own. It probably does, but that is worth confirming. The rows keep their positions from zero upwards because the divider only comes after them, and their branches and click handling are not involved.

A UI test should pin down three cases. With a few rows, the divider sits directly below the last one. With more rows than fit, scrolling to the final entry, whose index equals the number of rows, shows the divider under the last row. With an empty list, no divider exists. The long case is the one that fails today for lack of room, and the empty case guards the condition. Finding the line in a test may need a matcher on its position, since it carries no text.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of organization statuses under a toolbar with a back action and a divider below.
+ * Shows a list of organization statuses under a toolbar with a back action. A divider closes the
+ * list: it scrolls with the rows and comes right after the last one, however many there are. An
+ * empty list has no divider.
  * The UI state supplies the rows, and back and row clicks go to the component, so the screen keeps
  * no state of its own. Each row is either a section title or a clickable status form item.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         KonturToolbar(onBack = { component.onBackClick() })
+        // Keep the list as the last child of the column. Once its rows do not fit, it takes all the
+        // height left under the toolbar, and a sibling placed after it would get no room. Whatever
+        // has to follow the rows belongs inside the list.
         LazyColumn {
             // Rows are built lazily from the state list. A row that matches neither branch renders
             // nothing. A click passes the value from OrganizationStatusItem straight to the
@@ -51,12 +57,11 @@
                     )
                 }
             }
+            // Without rows there is nothing to close, so the toolbar stays alone.
+            if (organizationsStatusesStateUi.organizationsUiList.isNotEmpty()) {
+                statusesEndDivider()
+            }
         }
-        // Placed after the LazyColumn, so it follows the list. Its 24 dp side inset matches the
-        // title's start and end padding.
-        ExternDivider(
-            modifier = Modifier.padding(horizontal = 24.dp)
-        )
     }
 }
 
@@ -74,3 +79,17 @@
         style = KonturTypography.H3
     )
 }
+
+/**
+ * Adds the divider that closes the list as an entry of its own. Call it after the rows: as part of
+ * the scrolling content it is always given its full height, also when the rows do not fit on the
+ * screen.
+ */
+private fun LazyListScope.statusesEndDivider() {
+    item {
+        // The 24 dp side inset matches the title's start and end padding.
+        ExternDivider(
+            modifier = Modifier.padding(horizontal = 24.dp)
+        )
+    }
+}
